Loading the horse list crashes the app when a day has more than 800 horses for the chosen place, because the row buffer has a fixed size. Every horse in the response should be formatted and passed on, however many there are.

The background step writes each formatted horse line into the static TEMP array at index myindex and then increments the count. TEMP is created once with room for 800 entries and never resized. The 801st horse therefore writes to TEMP[800] and throws ArrayIndexOutOfBoundsException. That is a runtime exception. The catch clauses around the download only handle MalformedURLException, IOException and JSONException, so nothing catches it. It escapes doInBackground, the AsyncTask fails, and the app goes down before INFO is built or Fill runs. The limit is arbitrary. Nothing in the response format caps the number of races or the number of horses in each race's Atlar array.

I considered moving to a growable list, but that would change how INFO is filled at the end of the task, pull in new imports, and touch several distant parts of the file. A smaller fix keeps the array and just makes sure it has room before each write. When myindex reaches TEMP.length, I allocate an array twice as long, copy the myindex rows already formatted into it with System.arraycopy, and swap it in. The existing copy of the first myindex entries into INFO keeps working unchanged. Doubling means only a handful of reallocations even for very large days.

TEMP is static, so once it grows it stays larger for later loads. That is harmless: later loads only enter the new branch once they fill the larger array. The check does not change myindex, so a JSON error on a horse's fields still leaves myindex equal to the number of good rows. The existing partial-list behaviour is kept. Days with 800 or fewer horses never enter the new branch, so their output is identical.

For example, with 800 horses, myindex runs 0 to 799 and INFO gets 800 lines, both now and after the fix. With 801 horses, the present code throws at myindex 800. With the fix, TEMP grows to 1600 slots at that point, the 801st line lands in TEMP[800], and INFO receives all 801 lines. A test should feed a response with more than 800 horses and check that the activity hands SideIndex an INFO array of the full length without crashing.

@@ -134,6 +134,13 @@
 					   for (int j=0;j<ATLAR.length();j++)
 					   {
 						  JSONObject atbilgi=(JSONObject) ATLAR.get(j);
+						  // TEMP starts with room for 800 rows; when a day has more, double it
+						  // and carry the rows already formatted over instead of overflowing.
+						  if (myindex==TEMP.length) {
+							  String[] bigger=new String[TEMP.length*2];
+							  System.arraycopy(TEMP,0,bigger,0,myindex);
+							  TEMP=bigger;
+						  }
 						  // Columns are left-aligned and space-padded: the name plus a trailing
 						  // space takes 17, the jockey 12, Kilo and Pist 4 each, and the four D
 						  // fields 6 each. For example, "Karaboga" becomes "Karaboga " padded to
